Two integrity check options whose frequency differs only in letter case, such as "weekly" and "WEEKLY", count as different settings, and comparing an option that has no frequency fails outright. Options describing the same schedule should compare equal, so that unchanged settings are not mistaken for changed ones.

The comparison checks the enabled flag, the keep count and the offset, and then calls equals on the frequency string of the current object. That last step is exact about letter case, although the frequency is a schedule word and its case carries no meaning I can think of. It also dereferences the frequency directly, while hashCode already allows for the frequency being null. So the two methods disagree about whether a missing frequency is a legal state.

I want one comparable form of the frequency that both methods share. Switching equals to equalsIgnoreCase alone is not enough, because hashCode would still give different values for options that are now equal, and hash-based collections would misplace them. Upper-casing the stored value itself would also work, but then getFrequency would return different text from what was passed in, and code that displays or saves it probably expects its own spelling back. Deriving the form only for comparison avoids that. I fix the locale to English, since under a Turkish default locale the "i" in "daily" would not become a plain "I".

Take two enabled options with keep count 8 and offset 0, one with "weekly" and one with "WEEKLY". Today equals gives false; afterwards it gives true and the hash codes agree. If the first option has a null frequency and the other three settings match, equals today throws a NullPointerException. Afterwards it gives false against "WEEKLY" and true against another null. The hash for a frequency already in upper case keeps its value, while one in lower or mixed case gets a new one; this should matter only if someone stores hash codes, which is unlikely.

Tests should pin down the mixed-case pair in both directions together with equal hash codes, the null cases on either side, and that "DAILY" and "WEEKLY" remain different. A check that getFrequency still returns "weekly" as given would guard against normalising the field later.

@@ -1,4 +1,6 @@
 package com.ixdaria.obc;
+
+import java.util.Locale;
 
 /**
  * Defines the configuration for the integrity check option.
@@ -63,11 +65,13 @@
     if (obj != null && obj instanceof IntegrityCheckOption)
     {
       IntegrityCheckOption op = (IntegrityCheckOption)obj;
-      // All four settings must match. The frequency is compared by value.
+      String key = getFrequencyKey();
+      String opKey = op.getFrequencyKey();
+      // All four settings must match. The letter case of the frequency is ignored.
       return (this.enabled == op.isEnabled() &&
               this.keepCount == op.getKeepCount()  &&
               this.offset  == op.getOffset() &&
-              this.frequency.equals(op.getFrequency()));
+              (key == null ? opKey == null : key.equals(opKey)));
     }
     else
     {
@@ -80,8 +84,18 @@
     int result = this.enabled ? 1 : 0;
     result = 31 * result + this.keepCount;
     result = 31 * result + this.offset;
-    result = 31 * result + (this.frequency == null ? 0 : this.frequency.hashCode());
+    String key = getFrequencyKey();
+    result = 31 * result + (key == null ? 0 : key.hashCode());
     return result;
+  }
+
+  /**
+   * @return The frequency in the form used for comparison, or null if there is none.
+   */
+  private String getFrequencyKey()
+  {
+    // A fixed locale keeps the result independent of the platform default.
+    return this.frequency == null ? null : this.frequency.toUpperCase(Locale.ENGLISH);
   }
 
   /**
